RoundRectDrawable silently ignores opacity and color filter requests, so a view that fades or tints this background sees no change. Both should take effect, be readable back, and trigger a redraw. Opacity should scale whatever transparency the color already has. Shapes with two squared corners must also show a single even tone when translucent; today a see-through color comes out darker across part of them.

Both setAlpha and setColorFilter have empty bodies, so whatever a caller asks for is dropped and the paint keeps the color it got in the constructor. Nothing here overrides getAlpha or getColorFilter either, so a caller gets only the platform defaults. Fading an opaque 0xFF336699 background with setAlpha(128) leaves it painted at alpha 255. That is a real gap for a drawable, since fades and pressed-state tints normally go through exactly these calls.

Forwarding the value straight to paint.setAlpha would be wrong when the color is itself translucent, because it replaces the alpha instead of combining with it: a color with alpha 128 would become fully opaque on setAlpha(255). So I keep the color's own alpha as baseAlpha, read from the paint once the color is set, and multiply from that each time. With base 128, setAlpha(128) gives 128 * 128 / 255, which is 64, and setAlpha(255) returns exactly to 128. Because the product always starts from baseAlpha, repeated calls in an animation do not compound. The requested value is stored separately so that getAlpha reports what was asked for, not the scaled result.

Making alpha work exposes a second problem in draw. For codes 1001 to 1004 it paints innerRect and then the rounded rectangle with the same paint, and the two overlap over most of the shape. With an opaque color nobody can tell, but with alpha 128 the overlap is blended twice and ends up near 192, while the strip outside innerRect stays at 128. A translucent constructor color already shows this today. Take rect (0,0,100,50) and innerRect (0,10,100,50): the top ten rows are lighter than the rest, and every fade would show that band.

I considered drawing into an offscreen layer, but that costs a buffer on each frame just to join two simple outlines. Putting both outlines into one Path, in the same direction, gives their union under the default winding fill, and a single drawPath colors each pixel once. The geometry still comes from the same two rectangles and the same radius, so opaque shapes should look as they do now. The path is a reused field that is rewound on each draw, which avoids allocating while drawing. Codes outside those four already paint once and keep their direct drawRoundRect call.

The color filter goes to the paint, which also serves as its storage for getColorFilter, and passing null clears it. Both setters call invalidateSelf so that an attached view repaints. LanSelectDefault constructs this drawable, and the constructor signature stays as it is; whether it passes a translucent color still has to be checked, as that would now look lighter in the overlap. Tests should pin the 64 and 128 results above, getAlpha returning the requested value, a filter being set and cleared, and an even alpha on both sides of the inset edge for each of the four codes.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled, anti-aliased rounded rectangle in one color, and for some shape codes squares
- * two corners by painting a plain rectangle over part of it. setBounds computes both rectangles
+ * two corners by joining a plain rectangle to it. setBounds computes both rectangles
  * that draw uses; until it runs they are empty.
  */
 package com.vivo.system.translators.support;
@@ -8,12 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class RoundRectDrawable extends Drawable {
     private final Paint paint;
+    private final Path path = new Path();
     private final int shape;
+    private final int baseAlpha;
+    private int alpha = 255;
     private int cornerRadius = 0;
     private RectF rect = new RectF();
     private RectF innerRect = new RectF();
@@ -24,6 +28,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        baseAlpha = paint.getAlpha();
     }
 
     @Override// android.graphics.drawable.Drawable
@@ -31,8 +36,12 @@
         // For these four codes the inset rectangle covers two corners, so only the opposite two
         // stay rounded; any other code draws the rounded rectangle alone.
         if (shape == 1001 || shape == 1002 || shape == 1003 || shape == 1004) {
-            canvas.drawRect(innerRect, paint);
-            canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
+            // Both outlines go into one path, so a translucent color is not blended twice where
+            // they overlap.
+            path.rewind();
+            path.addRect(innerRect, Path.Direction.CW);
+            path.addRoundRect(rect, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
+            canvas.drawPath(path, paint);
             return;
         }
         canvas.drawRoundRect(rect, (float) cornerRadius, (float) cornerRadius, paint);
@@ -40,10 +49,26 @@
 
     @Override// android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // Scales the alpha of the color itself, so 255 always restores the original color.
+        paint.setAlpha(baseAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override// android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override// android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override// android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override// android.graphics.drawable.Drawable
